The group member adapter does not own its rows. Once a list has been handed to setList, the adapter's clear and addSubList empty and grow that same list object. A screen that keeps its own member list, hands it over, and later refreshes by clearing the adapter and appending that list gets an empty member list instead of its members.

The adapter should keep its rows to itself. Setting rows copies the given members, and clearing or appending never touches a list the caller still holds. As a result, getList no longer returns the very object passed to setList.

Today setList stores the caller's reference directly in the field. From then on, addSubList calls addAll on that object and clear calls clear on it. The header comment and the comment above addSubList describe this plainly: clear "empties whichever list is current", and appending reaches "one that was passed to setList". That is accurate documentation of unsafe behaviour, because the adapter and its caller then share one mutable list with no clear owner.

The member screen shows why this matters. It refreshes by calling lvAdapter.clear() and then lvAdapter.addSubList(list) with its own list. That works only while the adapter's list is a different object from the one being appended. Suppose a caller has earlier passed that same list to setList. Then clear() empties the caller's list, and addSubList appends the now-empty list to itself, so the list view shows nothing.

Here is a concrete case. The caller holds L = [A, B]. It calls setList(L), then clear(), then addSubList(L). Under the present lines, clear empties L, addAll adds nothing, getCount returns 0 and the caller's L is also empty. Under the new lines, setList copies A and B into the adapter's own list. clear empties only that list, addSubList(L) reads the untouched L, and getCount returns 2.

The cause is that the field can be reassigned to any outside list. So I want the adapter to own exactly one list for its whole life. The constructor already creates an ArrayList. I make the field final, and setList fills that list instead of replacing it: it clears the adapter's rows and then adds every member of the given list. clear and addSubList keep working on the same owned list, so only addSubList's comment changes, plus one small tidy-up in clear. The list != null check there can never fail once the field is final and set in the constructor. The size() > 0 check was only skipping a no-op, so clear can simply call list.clear().

The code also suggests another option. I could leave setList aliasing as it is and copy inside addSubList before appending, or take a snapshot inside clear. That only covers the one calling pattern above. The caller's list would still be mutated by clear, and by any later append. Copying once at the point where the adapter takes rows in is simpler, and it covers every order of calls. I also considered having getList return a copy. I rejected that because the member screen and its test read rows through getList().get(position), and those reads should keep seeing the live rows without an extra allocation on every click. getList keeps returning the adapter's own list, and I add a comment saying so and pointing to setList, addSubList and clear as the ways to change the rows.

One edge case arises directly from the copy: setList(getList()). With the copy in place, clearing first and then adding from the same object would wipe the rows, which is the same bug moved inside the adapter. So setList returns early when it is handed the adapter's own list, with a short comment saying why. A second edge case is setList(null). At present that stores null, and the next getCount or getView throws. With a final field there is nothing to store. Treating null as "no members", so the adapter just ends up empty, is the natural reading of "replace the rows with these".

addSubList given the adapter's own list is already safe. ArrayList.addAll takes an array snapshot of the argument before growing, so the rows are duplicated rather than looping. I leave that alone and only update the comment. It now says the given list is only read, and that it may be the same list passed to setList earlier.

Callers can notice one change. After setList(x), getList() no longer returns x itself, and later changes to x no longer show up in the adapter without another setList or addSubList. That is the purpose of the change, so the task states it. The header comment must also stop claiming that setList "swaps in the caller's list". I rewrite it to say the adapter owns its list, setList copies, and clear empties only the adapter's rows. getCount, getView, the holder and image loading stay as they are, and the activity's clear-then-addSubList refresh keeps compiling and now behaves as intended.

A test should pin down the scenario above. Build a list of two members, pass it to setList, call clear, and assert that the original list still has two entries. Then call addSubList with it and assert that getCount is 2. A second case calls setList(getList()) after adding members and checks that the count is unchanged. A third checks that setList(null) leaves getCount at 0 instead of throwing. The existing test, which reads the first row's user id through getList(), should still pass unchanged, because the rows are the same member objects in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows every member in the list as a row with an oval avatar and a nickname, using the
  * item_qundetailsinfos layout. getCount returns the full list size, and each avatar always comes
- * from getHead through loadImageS. addSubList appends, setList swaps in the caller's list, and
- * clear empties whichever list is current.
+ * from getHead through loadImageS. The adapter owns its list: setList replaces its rows with a
+ * copy of the caller's list, addSubList appends to it, and clear empties only the adapter's own
+ * rows, never a list the caller still holds.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -24,7 +25,7 @@
 public class QundetailsLvAdapters extends BaseAdapter{
 	private LayoutInflater inflater = null;
 	private Activity  act = null;
-	private List<QunDetailsInfo> list;
+	private final List<QunDetailsInfo> list;
 
 	public QundetailsLvAdapters(Activity act ) {
 		inflater = LayoutInflater.from(act);
@@ -32,15 +33,33 @@
 		list = new ArrayList<QunDetailsInfo>();
 	}
 
+	/**
+	 * Returns the adapter's own list of rows. The rows are drawn from it, so change them through
+	 * setList, addSubList or clear.
+	 */
 	public List<QunDetailsInfo> getList() {
 		return list;
 	}
+
+	/**
+	 * Replaces the rows with the members of the given list. The members are copied into the
+	 * adapter's own list, so the caller's list is never cleared or appended to later, and a null
+	 * list leaves the adapter empty.
+	 */
 	public void setList(List<QunDetailsInfo> list) {
-		this.list = list;
+		if (list == this.list) {
+			// Already the current rows; clearing first would lose them.
+			return;
+		}
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 	}
 
 	/**
-	 * Appends to whichever list is current, including one that was passed to setList.
+	 * Appends the members of the given list to the adapter's own list. The given list is only
+	 * read, so it may be the same list the caller passed to setList earlier.
 	 */
 	public void addSubList(List<QunDetailsInfo> list) {
 		this.list.addAll(list);
@@ -48,9 +67,7 @@
 	
 	// 清空列表
 	public void clear() {
-		if (list != null && list.size() > 0) {
-			list.clear();
-		}
+		list.clear();
 	}
 	@Override
 	public int getCount() {
